The two timed animation sequences in the synthesis panel are hard to maintain. Every effect spells out slot centre coordinates by hand, the effect types are bare numbers, and the closing effects with their server mode variants are written out four times across both sequences. A change to one copy can easily miss the others, and such a slip would only show up as a wrong animation.

Please rewrite this part so that each rule is stated once. Players must see exactly what they see now: the same effects in the same order, with the same timing and messages.

The panel runs two sequences on the same three fields, phase, phaseTimer and phaseDeadline. One is in updateAnimation and the other in updateResult. Both mostly do the same thing: pick an effect type and variant, work out the centre of a start slot and an end slot, and call spawnEffect. The trouble is that every call works out those centres itself, so the arithmetic drowns the decisions that matter.

The centre rule is simple: the slot's corner plus cellSize / 2 on each axis. It appears four times in nearly every spawnEffect call, four more times in drawSlots, and once for the action button's label in layoutSlots. Swapping a 0 for a 1 in an index pair compiles happily and sends an effect along a slanted path. I want that rule in one pair of small methods taking a slot number.

Once slots can be addressed by number, an effect is described by its type, its variant, the slot it leaves and the slot it reaches. Effects that play in place on the centre slot are just the case where both are 0. That covers every spawnEffect call in the two sequences. I keep spawnEffect itself as it is, public and taking raw coordinates, because subclasses may probably call it.

The ring effects are the next repetition. Every 15 frames one block sends type 73 from each ring slot to the next, and at remainder 5 an identical block sends type 74. Each holds a branch whose only job is to wrap the last slot back to slot 1. One loop that takes the type and picks the destination index does both jobs, and the two frame tests stay exactly as they are.

The endings are where divergence would hurt most. Type 79 is spawned with variant 0 or 1, or with 2 or 3 when serverMode is 1, and is followed by type 76 or 77. That choice is written out twice in updateAnimation and twice in updateResult. The server mode rule is really "add 2", which the four copies hide. I state it once, with the outcome given as 0 or 1.

The two sequences do not number their phases alike, and I must not blur that. In updateAnimation the second outcome belongs to phase 2, while in updateResult it belongs to phase 3. So the shared method takes the outcome and not the phase, and each caller translates its own number. Inside both branches only two phase values can occur, so testing for phase 1 is enough to tell them apart.

Type 53 needs care. In updateAnimation it follows the outcome effects only in phase 1. In updateResult it is spawned for every mode other than 8 and 9, and for those two modes only in phase 1; phase 3 returns before reaching it. I keep type 53 out of the shared method and write the condition openly at each call site. In updateResult that replaces an early return buried inside two nested branches, and both paths then share one transition to phase 2.

I considered merging the two sequences into one state machine, since they share their fields. I decide against it. Phase 2 means a running animation in one and the closing wait in the other, and the steps at the end send different requests. A merge would force a renumbering of phases, which code elsewhere probably sets from outside. Sharing the vocabulary while leaving the two control flows apart gives most of the benefit with little risk.

Phase changes get the same treatment. Each one sets phase, resets phaseTimer and sets phaseDeadline, in varying order and spread over three lines. Forgetting one would be nasty in updateResult, where a phaseDeadline of 0 is what signals that the merge has yet to start. A single step that takes the next phase and its deadline makes it impossible to leave a stale value behind. The order of the three assignments has no effect, since nothing reads them in between.

The opening of updateResult also holds some clutter: x and y are copied into effectX and effectY, and offset and duration are never used. The type 30 effect needs only the centre of slot 0 and the range of 1000, so I pass those directly. The literal is still an int, so the same constructor is chosen. The deadline formula just below stays untouched, because it is timing and timing must not move.

Take a cell size of 24 and slot 0 with its corner at (200, 80). Today every call that targets the centre computes 200 + 12 and 80 + 12, giving (212, 92), and the new methods return the same pair. With five slot positions, the ring loop at i = 4 now takes the wrapping branch and sends variant 3 to slot 1, while i = 2 sends variant 1 to slot 3. The new loop picks the same destinations and the same variants, in the same order.

For the endings, take updateResult in mode 8 at phase 3 with serverMode 1. Today it spawns type 79 with variant 3, then type 77 with variant 0, skips type 53 and moves to phase 2 with timer and deadline at 0. Under the new lines the outcome is 1, the variant becomes 1 + 2 = 3, type 77 follows, the test for type 53 fails, and the same phase is entered. In mode 0 at phase 1 only type 53 is spawned, both before and after.

Subclasses set a limit on naming. SkillPanel extends this class and overrides layoutSlots among others, so anything new here that could be overridden might be caught by accident. I make all the new methods private, which keeps the class's outward surface exactly as it is. The effect types become private named constants beside the sequence state, with their present numbers, so the names can say which role each one plays.

A test should record the effects list after each step and compare type, variant, start and end in order. It should cover phases 1 and 2 of updateAnimation, and phases 1 and 3 of updateResult both inside and outside modes 8 and 9, each with serverMode at 1 and at another value. It should also check phase, phaseTimer and phaseDeadline after every transition, especially the 20 tick wait entered as phase 3. The wrap from the last ring slot to slot 1 deserves its own assertion, because that is the easiest index to get wrong.

@@ -165,7 +165,7 @@
 		infoButton = new MenuItem(Strings.infoLabel, 0, this);
 		actionButton = new MenuItem(Strings.actionLabel, 1, this);
 		if (PirateWarCanvas.hasPointerEvents) {
-			actionButton.setAnchorLabel(slotPositions[0][0] + cellSize / 2, panelY + panelHeight7 - MenuItem.defaultHeight / 2 - 5, null, actionButton.label);
+			actionButton.setAnchorLabel(slotCenterX(0), panelY + panelHeight7 - MenuItem.defaultHeight / 2 - 5, null, actionButton.label);
 			children.add(actionButton);
 		}
 		// equippedItems is static and replaced here, so whatever the slots held before is dropped.
@@ -346,8 +346,8 @@
 			// Skips items marked launched, so an item disappears from its slot once
 			// updateAnimation has sent its effect off.
 			if (equippedItems[i] != null && !equippedItems[i].launched) {
-				equippedItems[i].drawSheetIcon(graphics, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2, cellSize - 1);
-				equippedItems[i].drawLevelledDefault(graphics, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2, cellSize, 0, equippedItems[i].spriteIndex);
+				equippedItems[i].drawSheetIcon(graphics, slotCenterX(i), slotCenterY(i), cellSize - 1);
+				equippedItems[i].drawLevelledDefault(graphics, slotCenterX(i), slotCenterY(i), cellSize, 0, equippedItems[i].spriteIndex);
 			}
 		}
 	}
@@ -679,6 +679,13 @@
 	private byte idleTicks = 0;
 	private int nextSlot = 1;
 	/**
+	 * Effect types of the timed sequences. The ring types travel from one ring slot to the next,
+	 * FX_LAUNCH travels from a ring slot to the centre, and the others play on the centre slot.
+	 */
+	private static final short FX_RING_FIRST = 73, FX_RING_SECOND = 74, FX_LAUNCH = 75;
+	private static final short FX_OUTCOME = 79, FX_OUTCOME_FIRST = 76, FX_OUTCOME_SECOND = 77;
+	private static final short FX_FINISH = 53;
+	/**
 	 * In phases 1 and 2, every 15 frames each ring slot sends an effect to the next one, the last
 	 * wrapping round to slot 1. Every 5 ticks one filled slot is launched toward the centre. After
 	 * the deadline, phase 3 waits 20 ticks, then reports and consumes.
@@ -686,26 +693,10 @@
 	public void updateAnimation() {
 		if (phase == 1 || phase == 2) {
 			phaseTimer++;
-			if (PirateWarCanvas.frameCounter % 15 == 0) {
-				for (int i = 1; i < slotPositions.length; i++) {
-					if (i == slotPositions.length - 1)
-						spawnEffect((short) 73, i - 1, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2,
-								slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
-					else
-						spawnEffect((short) 73, i - 1, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2,
-								slotPositions[i + 1][0] + cellSize / 2, slotPositions[i + 1][1] + cellSize / 2);
-				}
-			}
-			if (PirateWarCanvas.frameCounter % 15 == 5) {
-				for (int i = 1; i < slotPositions.length; i++) {
-					if (i == slotPositions.length - 1)
-						spawnEffect((short) 74, i - 1, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2,
-								slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
-					else
-						spawnEffect((short) 74, i - 1, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2,
-								slotPositions[i + 1][0] + cellSize / 2, slotPositions[i + 1][1] + cellSize / 2);
-				}
-			}
+			if (PirateWarCanvas.frameCounter % 15 == 0)
+				spawnRingEffects(FX_RING_FIRST);
+			if (PirateWarCanvas.frameCounter % 15 == 5)
+				spawnRingEffects(FX_RING_SECOND);
 			if (phaseTimer % 5 == 0) {
 				if (nextSlot < equippedItems.length) {
 					for (int i = nextSlot; i < equippedItems.length; i++) {
@@ -713,8 +704,7 @@
 						// good.
 						nextSlot = i + 1;
 						if (equippedItems[i] != null) {
-							spawnEffect((short) 75, 0, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2,
-									slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+							spawnSlotEffect(FX_LAUNCH, 0, i, 0);
 							equippedItems[i].launched = true;
 							nextSlot = i + 1;
 							// Gives the flight time to arrive: with an area half-width of 58,
@@ -727,38 +717,18 @@
 					// end, so the finish branch is tried on the next 5-tick step.
 					return;
 				} else if (phaseTimer >= phaseDeadline) {
-					// Phase 1 and phase 2 end with different effect sets; serverMode 1 picks the
-					// other variant of each.
-					if (phase == 1) {
-						int variant = 0;
-						if (PirateWarCanvas.serverMode == 1)
-							variant = 2;
-						spawnEffect((short) 79, variant, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2,
-								slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-						spawnEffect((short) 76, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2,
-								slotPositions[0][1] + cellSize / 2);
-						spawnEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2,
-								slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-					} else if (phase == 2) {
-						int variant = 1;
-						if (PirateWarCanvas.serverMode == 1)
-							variant = 3;
-						spawnEffect((short) 79, variant, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2,
-								slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-						spawnEffect((short) 77, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2,
-								slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-					}
-					phase = 3;
-					phaseTimer = 0;
-					phaseDeadline = 20;
+					// Phase 1 and phase 2 end with different outcomes, and only phase 1 adds the
+					// finishing effect.
+					spawnOutcomeEffects(phase == 1 ? 0 : 1);
+					if (phase == 1)
+						spawnSlotEffect(FX_FINISH, 0, 0, 0);
+					enterPhase(3, 20);
 				}
 			}
 		} else if (phase == 3) {
 			phaseTimer++;
 			if (phaseTimer >= phaseDeadline) {
-				phase = 0;
-				phaseDeadline = 0;
-				phaseTimer = 0;
+				enterPhase(0, 0);
 				nextSlot = 1;
 				PirateWarCanvas.showSimpleDialog(pendingMessage);
 				// Requires slot 0 to still hold an item at this point.
@@ -767,6 +737,48 @@
 			}
 		}
 	}
+	/**
+	 * Centre of a slot cell, where its item is drawn and where effects start and land.
+	 */
+	private int slotCenterX(int slot) {
+		return slotPositions[slot][0] + cellSize / 2;
+	}
+	private int slotCenterY(int slot) {
+		return slotPositions[slot][1] + cellSize / 2;
+	}
+	/**
+	 * Starts a phase with its timer at zero. updateResult reads a deadline of 0 as not started.
+	 */
+	private void enterPhase(int next, int deadline) {
+		phase = next;
+		phaseTimer = 0;
+		phaseDeadline = deadline;
+	}
+	/**
+	 * Sends an effect from the centre of one slot to the centre of another; with the same slot
+	 * twice it plays in place.
+	 */
+	private void spawnSlotEffect(short type, int variant, int from, int to) {
+		spawnEffect(type, variant, slotCenterX(from), slotCenterY(from), slotCenterX(to), slotCenterY(to));
+	}
+	/**
+	 * Sends an effect from every ring slot to the next one, the last wrapping round to slot 1.
+	 */
+	private void spawnRingEffects(short type) {
+		for (int i = 1; i < slotPositions.length; i++)
+			spawnSlotEffect(type, i - 1, i, i == slotPositions.length - 1 ? 1 : i + 1);
+	}
+	/**
+	 * outcome is 0 or 1 and picks the effect pair played on the centre slot. The FX_OUTCOME
+	 * variant equals the outcome, plus 2 when serverMode is 1.
+	 */
+	private void spawnOutcomeEffects(int outcome) {
+		int variant = outcome;
+		if (PirateWarCanvas.serverMode == 1)
+			variant += 2;
+		spawnSlotEffect(FX_OUTCOME, variant, 0, 0);
+		spawnSlotEffect(outcome == 0 ? FX_OUTCOME_FIRST : FX_OUTCOME_SECOND, 0, 0, 0);
+	}
 	public final void spawnEffect(short type, int variant, int x1, int y1, int x2, int y2) {
 		BattleEffect effect = new BattleEffect(type, (byte) variant, x1, y1, x2, y2, (byte) 0, null);
 		effects.add(effect);
@@ -779,60 +791,27 @@
 		if (phase == 1 || phase == 3) {
 			phaseTimer++;
 			if (phaseDeadline == 0) {
-				int x = slotPositions[0][0] + cellSize / 2;
-				int y = slotPositions[0][1] + cellSize / 2;
-				int range = 1000;
-				int effectY = y;
-				int effectX = x;
-				int offset = 0;
-				int duration = 30;
-				BattleEffect effect = new BattleEffect((short) 30, (byte) 0, effectX, effectY, range, (byte) 0, null);
-				effects.add(effect);
+				effects.add(new BattleEffect((short) 30, (byte) 0, slotCenterX(0), slotCenterY(0), 1000, (byte) 0, null));
 				// Launches slot 1 into the centre and empties it. The deadline for a half-width of
 				// 116 is (116/6<<2)/5 = 15, plus 11, so 26 ticks ahead.
-				spawnEffect((short) 75, 0, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2,
-						slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+				spawnSlotEffect(FX_LAUNCH, 0, 1, 0);
 				equippedItems[1] = null;
 				phaseDeadline = phaseTimer + 11 + ((panelWidth - gap * 3 - gridWidth) / 6 << 2) / 5;
 				return;
 			} else if (phaseTimer >= phaseDeadline) {
-				// In modes 8 and 9, phase 1 adds its effects and falls through to the common
-				// ending. Phase 3 adds its own effects and skips that ending.
-				if (mode == 8 || mode == 9) {
-					if (phase == 1) {
-						int variant = 0;
-						if (PirateWarCanvas.serverMode == 1)
-							variant = 2;
-						spawnEffect((short) 79, variant, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2,
-								slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-						spawnEffect((short) 76, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2,
-								slotPositions[0][1] + cellSize / 2);
-					} else if (phase == 3) {
-						int variant = 1;
-						if (PirateWarCanvas.serverMode == 1)
-							variant = 3;
-						spawnEffect((short) 79, variant, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2,
-								slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-						spawnEffect((short) 77, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2,
-								slotPositions[0][1] + cellSize / 2);
-						phase = 2;
-						phaseTimer = 0;
-						phaseDeadline = 0;
-						return;
-					}
-				}
-				spawnEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2,
-						slotPositions[0][1] + cellSize / 2);
-				phase = 2;
-				phaseTimer = 0;
-				phaseDeadline = 0;
+				// Only modes 8 and 9 show an outcome. The finishing effect plays in every case but
+				// one: phase 3 of those two modes.
+				boolean showsOutcome = mode == 8 || mode == 9;
+				if (showsOutcome)
+					spawnOutcomeEffects(phase == 1 ? 0 : 1);
+				if (!showsOutcome || phase == 1)
+					spawnSlotEffect(FX_FINISH, 0, 0, 0);
+				enterPhase(2, 0);
 			}
 		} else if (phase == 2 || phase == 4) {
 			phaseTimer++;
 			if (phaseTimer >= 20) {
-				phase = 0;
-				phaseTimer = 0;
-				phaseDeadline = 0;
+				enterPhase(0, 0);
 				PirateWarCanvas.showSimpleDialog(pendingMessage);
 				// Mode 8 only empties slots 0 and 1. Mode 9 also consumes slot materials and sends
 				// code 9 for the centre item.
